On the sign-in screen, messages outlive the attempt they belong to. After rejected credentials the inline error stays up while the user corrects the fields, while another attempt runs, and next to the banner of a later, different failure. If a later rejection brings no message, the older text appears again. Starting social or biometric sign-in leaves an old banner in place, and the "biometrics not set" alert can reopen after being dismissed. Each attempt the user starts should begin without old messages, a correction should remove the inline error, and a dismissed alert should stay dismissed.

The screen has three ways of telling the user how an attempt went: the inline text in axsSignInError, the banner, and the biometric alert. The inline text and the alert are each put up in one place and the banner from several, but taking them down is handled unevenly, and in one case not at all. That unevenness is the cause of everything I want to fix here.

The inline error is the clearest case. In showError, the invalid credentials branch sets the text and calls makeVisible, and neither the other two branches nor the sign-in handlers ever make it go away again. Suppose a first attempt is rejected with "Wrong password" and a second fails for some unrelated reason with "Service unavailable". The second call goes to the last branch and shows a warning banner, while "Wrong password" is still showing inline. The user reads two explanations, one of which no longer applies.

The text has a related flaw. The present line assigns it only when e.message is non-null. If the first rejection says "Account locked" and the next has invalidCredentials true with a null message, the view still reads "Account locked", although nothing in the second answer said so. The sensible stand-in is the text the view has before any failure touches it, because that is what a first rejection with a null message shows today. I keep that text in defaultSignInError and use it whenever the message is null.

The banner is treated differently depending on the button. The password handler calls model.clearNotification, but the Facebook and biometric handlers do not, and neither do the actions that open the Blizzard and Apple dialogs. An old banner therefore stays on screen beneath the new dialog or prompt. I want one rule for all of these, so a small method, clearPreviousOutcome, hides the inline error and clears the model's notification, and each of the five entry points calls it first.

Calling it first also settles an ordering problem in the password handler. At present model.signIn runs before model.clearNotification, so any notification raised while signIn is still on the stack would be wiped straight away. For the biometric handler that order would be worse: loginWithBioAuth probably reports missing biometrics immediately, and clearing afterwards would swallow the alert. Clearing before starting is safe in both cases, and a result that arrives later is unaffected.

The obvious alternative is to hide everything when the loader reports that loading has begun. That would be a single place, but it is too late for the social ways, where a dialog sits in front of the user before any request exists, and it would probably never run for the "not set" biometric case, which ends without a request. Tying the clearing to the user's tap matches what the user sees as a new attempt.

For the two dialog-based providers I clear when the provider's own action runs. Closing the list without choosing anything is not an attempt, so the last message should survive that. Once a provider is chosen, whatever comes back is either a request or a warning, and both deserve a clean screen.

The inline error should also go when the user starts correcting the input, since it speaks about the credentials that were sent. A TextWatcher on both fields does this. It reacts only if characters were actually removed or inserted: typing "x" at the end of an address gives before 0 and count 1 and hides the error, while writing an empty string into an empty field gives 0 and 0 and does nothing. That second case matters because the password binding may well echo the cleared value back into the field after a failure.

There is an interaction to respect here. showError begins by clearing the password, and with "abc" in the field the watcher sees before 3 and count 0 and hides the error. The text is set and made visible afterwards in the same call, so the new message wins. The order of those statements therefore becomes significant, and I say so in a comment beside the watcher. The watcher also holds on to the error view that was present when it was created, so a text change in a field always acts on the error view of that same screen and never on a later one.

The alert has a different lifetime problem. It opens whenever the observer receives BiometricNotSet, and its button has a null listener, so dismissing it tells the model nothing. If the observed stream hands its current value to a new observer, as such streams usually do, a rebuilt view receives BiometricNotSet again and the dismissed alert comes back. A dismiss listener that calls model.clearNotification covers both the button and the back key. The observer already answers a cleared value by hiding the banner, and BiometricNotSet itself shows no banner, so nothing useful is lost.

The failure paths of the social ways build their warnings by hand in three places, two of them with the same generic text. I bring these together with the last branch of showError in a showWarning method that takes a nullable message and applies R.string.axs_app_unknown_error_action_close when it is null. The results stay the same: a redirect with token "" and error "denied" still warns with "denied", and with a null error it still shows the generic text. The point is that a warning banner now has one shape, wherever the failure starts.

Hiding uses makeVisibleOrGone(false), the helper this screen already uses for its optional buttons. One thing still has to be checked against the layout: if axsSignInError starts out invisible rather than gone, the space it reserves will collapse after the first clearing. If the layout gives it no text, a rejection without a message shows an empty line, which is already what a first such rejection does today. Neither point changes the approach.

The imports grow by Editable and TextWatcher, both from the platform. No signature changes: showError is still passed along in the same form, and the model is used only through calls this fragment already makes. The comments on the password button, the alert and showError are reworded, since what they say about clearing and about the null message would otherwise be wrong.

Tests should pin down the sequences rather than single calls. A rejection followed by an unrelated failure must leave only the banner. A rejection with a message followed by one without must show the layout's text. Typing in either field must hide the error, while the password clearing inside showError must leave the new error visible. Tapping each of the five ways with a banner up must clear it before the attempt begins, and an immediate BiometricNotSet must still open the alert, which then stays closed when the view is rebuilt after dismissal.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.belrelia.sdk.core.AXSSDK
 import com.belrelia.sdk.core.api.user.auth.AXSSignInError
@@ -85,31 +87,29 @@
             )
         }
 
-        // Clearing the notification right after starting sign-in drops any stale banner; the
-        // outcome arrives later through the loader observer.
+        // Every way of signing in takes the previous outcome down before it starts, so that a
+        // notification raised at once is not wiped along with the stale one. The result itself
+        // arrives later through the loader observer.
         axsSignInBtn.setOnClickListener {
+            clearPreviousOutcome()
             model.signIn()
-            model.clearNotification()
             it?.hideKeyboard()
         }
 
         axsSignInWithFB.makeVisibleOrGone(model.isLoginEnabled(AXSSocialLoginOption.FACEBOOK))
         axsSignInWithFB.setOnClickListener {
+            clearPreviousOutcome()
             FacebookDialog().show(childFragmentManager) { _, data ->
                 if (data != null)
                     model.signInWithFacebook(data.token, data.userId)
                 else
-                    showNotification(
-                        NotificationData(
-                            AXSBanner.Type.Warning,
-                            getString(R.string.axs_app_unknown_error_action_close)
-                        )
-                    )
+                    showWarning(null)
             }
         }
 
         axsSignInWithBioAuth.makeVisibleOrGone(model.isBioAuthSupported)
         axsSignInWithBioAuth.setOnClickListener {
+            clearPreviousOutcome()
             model.loginWithBioAuth(this)
         }
 
@@ -124,16 +124,8 @@
         ) {
             if (token != null && token.isNotEmpty() && url != null)
                 authRequestProvider.invoke(token, url)
-            else when {
-                error != null ->
-                    showNotification(NotificationData(AXSBanner.Type.Warning, error))
-                else -> showNotification(
-                    NotificationData(
-                        AXSBanner.Type.Warning,
-                        getString(R.string.axs_app_unknown_error_action_close)
-                    )
-                )
-            }
+            else
+                showWarning(error)
         }
 
         // Each entry holds the option, whether it is enabled and the action that opens its dialog;
@@ -143,6 +135,7 @@
                 AXSSocialLoginOption.BLIZZARD,
                 model.isLoginEnabled(AXSSocialLoginOption.BLIZZARD)
             ) {
+                clearPreviousOutcome()
                 BlizzardDialog().show(childFragmentManager) { _, data ->
                     handleExternalSignInResult(
                         data?.token, data?.redirectUrl, data?.error, model::signInWithBlizzard
@@ -153,6 +146,7 @@
                 AXSSocialLoginOption.APPLE,
                 model.isLoginEnabled(AXSSocialLoginOption.APPLE)
             ) {
+                clearPreviousOutcome()
                 AppleDialog().show(childFragmentManager) { _, data ->
                     handleExternalSignInResult(
                         data?.token, data?.redirectUrl, data?.error, model::signInWithApple
@@ -186,6 +180,29 @@
 
         // The password field never shows a validation message.
         model.password.bind(this, axsSignInPassword) { null }
+
+        // Read before any failure can overwrite it.
+        val inlineError = axsSignInError
+        defaultSignInError = inlineError.text
+
+        // The inline error speaks about the credentials that were sent, so it goes as soon as one
+        // of them is changed. showError empties the password before it shows the error, so that
+        // change does not take the new message down.
+        val credentialsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Writing an empty text into an empty field is not a correction.
+                if (before > 0 || count > 0)
+                    inlineError.makeVisibleOrGone(false)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        }
+        axsSignInEmail.editText?.addTextChangedListener(credentialsWatcher)
+        axsSignInPassword.editText?.addTextChangedListener(credentialsWatcher)
 
         model.inputForm.ready.observe(this) {
             axsSignInBtn.isEnabled = it
@@ -235,13 +252,15 @@
             } ?: axsSignInBanner.hide()
 
             // BiometricNotSet also opens an alert with the model's message and a single dismiss
-            // button.
+            // button. Dismissing it clears the notification, so a rebuilt view does not open the
+            // same alert again.
             if (it == SignIn.Notification.BiometricNotSet)
                 AlertDialog.Builder(context)
                     .setMessage(
                         model.bioAuthAlertMessage
                     )
                     .setPositiveButton(R.string.axs_sign_in_bio_auth_not_set_ok, null)
+                    .setOnDismissListener { model.clearNotification() }
                     .show()
         }
 
@@ -250,21 +269,44 @@
             view.postDelayed(10L) { model.loginWithBioAuth(this, false) }
     }
 
-    // The password field is cleared on every failure. Invalid credentials show inline text,
-    // keeping the previous text if the message is null; a distil block uses the dedicated banner;
-    // anything else shows a warning banner.
+    // The text axsSignInError has before any failure, taken anew from each created view. It stands
+    // in when a rejection brings no message, so the text of an earlier one is never repeated.
+    private var defaultSignInError: CharSequence? = null
+
+    // Takes down what the previous attempt left on screen: the inline error here, and the banner
+    // through the notification observer. Called first by every way of signing in that the user
+    // starts.
+    private fun clearPreviousOutcome() {
+        axsSignInError.makeVisibleOrGone(false)
+        model.clearNotification()
+    }
+
+    // The password field is cleared on every failure, and before any message is shown, because
+    // changing a field hides the inline error. Invalid credentials show inline text, which is the
+    // layout's own if the message is null; a distil block uses the dedicated banner; anything else
+    // shows a warning banner.
     private fun showError(e: AXSSignInError?) {
         axsSignInPassword.editText?.clearText()
 
         if (e?.invalidCredentials == true) {
-            e.message?.let { axsSignInError.text = it }
+            axsSignInError.text = e.message ?: defaultSignInError
             axsSignInError.makeVisible()
 
         } else if (e?.distilBlocked == true) {
             showDistilError(axsSignInBanner)
         } else {
-            showNotification(NotificationData(AXSBanner.Type.Warning, e?.message))
-        }
+            showWarning(e?.message)
+        }
+    }
+
+    // Shows a failure as a warning banner, with the generic text if there is no message.
+    private fun showWarning(message: String?) {
+        showNotification(
+            NotificationData(
+                AXSBanner.Type.Warning,
+                message ?: getString(R.string.axs_app_unknown_error_action_close)
+            )
+        )
     }
 
     // Banners stay until closed unless autoHide is set.
